The cell's public `mItemBean` can be assigned directly, but doing so leaves the cell out of step with itself. The labels, image and highlight still belong to the previous bean, while taps are judged by the new one. Setting it to null leaves the old department and price on screen, and the next tap crashes.

Whatever `mItemBean` holds should be what the cell shows and what it answers taps for. A null bean should give an empty, unselected cell that ignores taps. A bean assigned before any callback exists should display normally and ignore taps. `setItemBean` should keep working as it does.

`mItemBean` is a public `var` with no setter of its own, so assigning it only replaces the reference. The redraw happens in `updateViewAndStyle`, and `setItemBean` is what calls it after storing the bean and the listener. The tap handler, however, reads `mItemBean` at the moment of the tap. So the drawing follows the last `setItemBean` call, while the tap logic follows the last assignment, and the two can refer to different beans.

Take a cell bound through `setItemBean` to a bean with department "Cardiology", price label "50" and `isSelecte` true. If code then assigns a bean with "Dermatology", "30" and `isSelecte` false straight to `mItemBean`, the cell still reads "Cardiology" and "50" in the primary colour. A tap on this highlighted cell calls `onChageView(true)`, because the handler looks at the new, unselected bean. With the setter in place, the same assignment shows "Dermatology" and "30" in dark grey with `normalSrc` as the image, and the tap then matches what is on screen.

Null is the worse case. The property type allows it, yet `updateStyle` and `updateView` both do all their work inside a null check with no other branch. Even a refresh would therefore leave the old text, image and highlight alone. The handler then evaluates `mItemBean!!.isSelecte` and throws a `NullPointerException` on the next tap. A redraw on assignment is not enough by itself, so both methods also need to say what an empty cell looks like.

I put the redraw in the setter of `mItemBean`. Making the setter private would also close the gap, but it would break any code that assigns the property today, and the type already says that null is a legal value. Asking owners to follow each assignment with a separate refresh call would keep the same trap. The callers I know of bind list items through `setItemBean`, so direct assignment is probably rare, but it should be correct when it happens.

`setItemBean` then no longer calls `updateViewAndStyle` itself, since assigning the bean does that, and a second call would start a second image load for each bind. I store the listener before assigning the bean so that the callback is already in place when the redraw runs. Each bind still gives one refresh, with content first, then styling, then the tap handler. The property initializer does not go through the setter, so nothing tries to draw while the views are still unassigned during construction.

The setter brings one new risk. Today a bean assigned to a fresh cell never reaches `setListener`, so no handler is installed and a tap does nothing. Once assignment refreshes everything, a handler is installed, and with `mOnClickListener` as a `lateinit` property the first tap would throw for lack of a callback. I therefore make the listener nullable and call it with `?.`. A cell that has a bean but no callback shows its content and stays silent when tapped.

The tap condition becomes `mItemBean?.isSelecte == false`. For a selected bean it is false, for an unselected bean it is true, and for null it is false because null does not equal false. Taps on an unselected cell with a callback still report `onChageView(true)`, and taps on a selected one still do nothing. The callback from the last `setItemBean` call is kept across a direct assignment, so an owner whose callback is tied to a particular item should still bind through `setItemBean`. The comment on the property says that the callback is kept.

For the empty state, `updateStyle` computes one selected flag that is false for null, then passes it to `isBack.setSelect` and picks the text colour from it. In `updateView` the empty branch clears both labels and the drawable. Clearing the drawable may not be sufficient, because `ImageLoader` probably loads asynchronously and an image for the previous bean could arrive afterwards. I therefore also make `ivImg` invisible while there is no bean, and visible again when there is one. `INVISIBLE` rather than `GONE` keeps the space it occupies.

Two consequences need attention. Assigning `mItemBean` now touches views and starts an image load, so it belongs on the main thread like `setItemBean`. Every non-null bind also sets `ivImg` to visible, which changes nothing as long as the layout declares the image visible. That is very likely, but I still have to check it in `item_imgdoc`.

A test should bind a selected bean, assign an unselected one directly, and check the labels, the colour and a single `onChageView(true)` on tap. It should then assign null and expect empty labels, an invisible image, grey text and no callback or exception on tap. A third case assigns a bean to a fresh cell and taps it without a crash. A last one changes `isSelecte` on the same bean, assigns it again and expects the highlight to follow, which also guards against anyone later skipping the redraw for an identical reference.

@@ -3,7 +3,8 @@
  * ItemBean. setItemBean stores the bean and a callback, then refreshes the content, the selected
  * or unselected styling and the tap handler, in that order. A tap on an unselected cell only
  * reports through the callback. The cell never changes isSelecte itself, so its owner must update
- * the bean and call setItemBean again to redraw it.
+ * the bean and then call setItemBean or assign mItemBean again to redraw it. A null mItemBean
+ * gives an empty, unselected cell that ignores taps.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.common
 
@@ -26,7 +27,7 @@
     constructor(context: Context):super(context){
         setView()
     }
-    private lateinit var mOnClickListener:OnClickListener
+    private var mOnClickListener:OnClickListener?=null
     lateinit var contrainerView: View
     private fun setView() {
         // Because this view is passed as the root, the layout is attached here and View.inflate
@@ -37,15 +38,20 @@
         tvPriceLabel = contrainerView.findViewById(R.id.tv_price_label)
         isBack= contrainerView.findViewById(R.id.is_main)
     }
+    /** Assigning a bean redraws the cell and assigning null empties it. The callback is kept. */
     var mItemBean: ItemBean?=null
+        set(value) {
+            field=value
+            updateViewAndStyle()
+        }
     /**
-     * This must run before the first tap. The tap handler dereferences mItemBean and the lateinit
-     * listener, and would throw if neither had been set.
+     * This supplies the callback as well as the bean. A cell that has only had mItemBean assigned
+     * shows its content but reports no taps.
      */
     fun setItemBean(itemBean: ItemBean,onClickListener: OnClickListener){
+        // The callback is stored first, because assigning mItemBean redraws the cell at once.
+        this.mOnClickListener=onClickListener
         mItemBean=itemBean
-        this.mOnClickListener=onClickListener
-        updateViewAndStyle()
     }
     private fun updateViewAndStyle() {
         updateView()
@@ -55,31 +61,27 @@
 
     private fun setListener() {
         contrainerView.setOnClickListener {
-            // A tap on a cell that is already selected does nothing. Otherwise onChageView(true)
+            // A tap on an empty or already selected cell does nothing. Otherwise onChageView(true)
             // fires, but the bean stays unselected until the owner changes it.
-            if (!mItemBean!!.isSelecte){
-            mOnClickListener.onChageView(true)
+            if (mItemBean?.isSelecte == false){
+                mOnClickListener?.onChageView(true)
             }
         }
     }
 
     private fun updateStyle() {
-        if (mItemBean != null) {
-            if (mItemBean!!.isSelecte) {
-                isBack.setSelect(true)
-                // Selected cells use the theme's primary colour for both labels. Unselected cells
-                // fall back to a fixed dark grey.
-                val cPrimary = resources.getColor(R.color.colorPrimary,context.theme)
-                tvPriceLabel.setTextColor(cPrimary)
-                tvDepartment.setTextColor(cPrimary)
-            } else {
-                isBack.setSelect(false)
-                tvPriceLabel.setTextColor(Color.parseColor("#333333"))
-                tvDepartment.setTextColor(Color.parseColor("#333333"))
-
-
-            }
+        // A cell without a bean is drawn as unselected.
+        val isSelecte = mItemBean?.isSelecte == true
+        isBack.setSelect(isSelecte)
+        // Selected cells use the theme's primary colour for both labels. Unselected cells
+        // fall back to a fixed dark grey.
+        val textColor = if (isSelecte) {
+            resources.getColor(R.color.colorPrimary,context.theme)
+        } else {
+            Color.parseColor("#333333")
         }
+        tvPriceLabel.setTextColor(textColor)
+        tvDepartment.setTextColor(textColor)
     }
     lateinit var ivImg: ImageView
     lateinit var isBack:ItemSelectorBackView
@@ -96,7 +98,13 @@
             }else{
                 ImageLoader.loadImg(ivImg, mItemBean!!.normalSrc)
             }
+        }else{
+            tvDepartment.text = ""
+            tvPriceLabel.text = ""
+            ivImg.setImageDrawable(null)
         }
+        // An image requested for the previous bean may still arrive, so an empty cell hides ivImg.
+        ivImg.visibility = if (mItemBean!=null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
